The support button in the app-load timeout dialog only works when the dialog is hosted by MainActivity. Under any other host it stays on screen, and tapping it silently does nothing. Other hosts, whether an activity or a parent fragment, should be able to receive the support request. When no host can handle it, the button should be hidden instead of looking usable.

Today the support listener takes `getActivity()` and checks `activity instanceof MainActivity`. Only on a match does it call `contactSupport()`. The comment above that check admits the gap: from any other activity the tap does nothing and the dialog stays open. The button is still shown in that case, so it offers something the dialog cannot deliver. The dialog also has no way to route the request anywhere else. A parent fragment that hosts it, or a second activity, cannot take over support.

I want to add a small public interface nested in the dialog with a single `contactSupport()` method. Any host can implement it. The lookup order is the parent fragment first, then the activity, and then the existing `MainActivity` fallback. That fallback keeps today's behaviour for the one host that works now, and this file cannot make MainActivity implement the interface. An alternative is to pass a callback in through a setter. A lambda held by the fragment would be lost when the fragment is recreated, while the host itself survives recreation. Checking `instanceof` against the host keeps the same lookup style the code already uses.

The routing moves into a private `contactSupport()`. Its twin, `canContactSupport()`, answers the same question without acting. `onCreateView` uses it to set the button to `View.GONE` when nothing can handle the tap. Both methods check the same three cases in the same order, so a visible button always leads somewhere. The old comment about the tap doing nothing becomes false, and a comment on the hiding branch replaces it. `getActivity()` is attached during `onCreateView`, so the visibility check there is sound.

For examples, take the dialog hosted by MainActivity with no parent fragment. Before and after, the button is visible and a tap reaches `MainActivity.contactSupport()`. The existing test that finds `button_support` under MainActivity should therefore behave as before. Now take the dialog shown from some other activity that implements nothing. Today the button is visible and inert. Afterwards it is gone. If that activity implements the new interface, the button is visible and the tap calls the activity's handler. When TroubleshootingStepsDialog reopens this dialog, it shows it on its parent manager. The parent fragment is then probably null, or whatever fragment owns that manager, so the activity check is what usually applies there.

A test should pin down three cases. Under MainActivity the button stays visible and still contacts support. Under a host implementing the interface the handler is invoked. Under a host with neither the button is `GONE`. A fourth check could confirm that a parent fragment implementing the interface wins over an activity that also implements it. Nothing else changes: troubleshoot and cancel behave as before.

@@ -31,6 +31,14 @@
      */
     private static boolean hasClickedTroubleshootingStepsDialog = false;
 
+    /**
+     * Lets a host other than MainActivity take support requests from this dialog. The parent
+     * fragment is asked first, then the activity.
+     */
+    public interface SupportContactHandler {
+        void contactSupport();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,16 +58,31 @@
             }
         });
         Button supportButton = view.findViewById(R.id.button_support);
-        supportButton.setOnClickListener(v -> {
-            FragmentActivity activity = getActivity();
-            // Support only works when hosted by MainActivity; from any other activity the tap does
-            // nothing and the dialog stays open.
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).contactSupport();
-            }
-        });
+        if (!canContactSupport()) {
+            // No host can take the request, so the button is hidden rather than left doing nothing.
+            supportButton.setVisibility(View.GONE);
+        }
+        supportButton.setOnClickListener(v -> contactSupport());
         Button cancelButton = view.findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(v -> dismiss());
         return view;
     }
+
+    private boolean canContactSupport() {
+        FragmentActivity activity = getActivity();
+        return getParentFragment() instanceof SupportContactHandler
+                || activity instanceof SupportContactHandler
+                || activity instanceof MainActivity;
+    }
+
+    private void contactSupport() {
+        FragmentActivity activity = getActivity();
+        if (getParentFragment() instanceof SupportContactHandler) {
+            ((SupportContactHandler) getParentFragment()).contactSupport();
+        } else if (activity instanceof SupportContactHandler) {
+            ((SupportContactHandler) activity).contactSupport();
+        } else if (activity instanceof MainActivity) {
+            ((MainActivity) activity).contactSupport();
+        }
+    }
 }
